The delayed senders in SendTcpUtil mishandle an interrupted wait. These are the startTcpThread and startRelayTcpThread overloads that take a delay, and the getCameraParam overload that takes a sleep time. When the wait is interrupted, the exception is printed and the command is still sent, earlier than the caller asked for. The interrupt is also lost.

An interrupt normally means the work should stop, for example when queued commands are being cancelled. In that case the device should not receive a stray command at the wrong moment.

An interrupted delay should drop that one command and leave the worker's interrupt status set. Delays of zero or less should behave exactly as today.

Three methods in this class wait before they build and send their JSON: the delayed startTcpThread overload with sleepMills, the delayed startRelayTcpThread overload, and getCameraParam with sleepTime. All three guard the wait with a check for a positive value, call Thread.sleep, and catch InterruptedException. The catch block only calls e.printStackTrace(). Control then falls out of the if and reaches the send or relaySend line as if the wait had finished normally.

That gives two separate faults.

The first is timing. A command meant to go out after, say, 300 ms goes out as soon as the interrupt arrives. That can be almost immediately if the worker was already flagged when sleep was entered, because Thread.sleep throws straight away in that case.

The second is lost state. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, and nothing sets it again. Whatever interrupted the worker then has no way to see that the request landed. The worker goes on as though nothing happened.

The only plausible reason for a worker to be interrupted is that someone wants the work to stop. That is probably TcpThreadManagerHelper cancelling or shutting down its queued tasks, though that still has to be checked against the helper. Under that reading, the current code does the opposite of what was asked: it cancels the wait but keeps the action. A camera-parameter query or a relay command fired at the wrong moment is exactly the stray traffic an interrupt is meant to prevent.

The fix I want is narrow. When the wait is interrupted, the command is not built and not sent, and the interrupt flag is restored on the current thread. When the delay is zero or negative, or the sleep completes, nothing changes: the JSON is built from the same arguments and goes out through the same send or relaySend call.

Because the same wait-and-catch block appears three times, I put the logic in one private static method, waitBeforeSend. It takes the delay in milliseconds and returns true when the caller should go ahead, or false when the wait was interrupted.

The method returns true straight away for sleepMills <= 0. That keeps the existing rule that non-positive delays skip the wait, which matters because several callers pass -1 for the relay variant. Otherwise it sleeps and returns true. In the catch it keeps the existing e.printStackTrace() call, so the trace still appears as it does today, then calls Thread.currentThread().interrupt() and returns false.

Each of the three run bodies then reduces to one check, "if (!waitBeforeSend(...)) return;", placed before the JSON is built. A plain return from Runnable.run is enough to drop the command, because nothing after the send in these three methods needs to happen: none of them posts a Handler message or does other follow-up work.

I considered fixing only the catch blocks in place, by adding the interrupt call and a return to each of them. That would also work. But it leaves three copies of the same subtle logic, and the earlier copies already drifted in their comments while staying identical in code. One method keeps the three delayed senders from disagreeing later.

I also considered rethrowing as an unchecked exception. I rejected it because I do not know how the helper treats exceptions escaping a task. It is probably a thread pool that would swallow them or kill a worker, and neither is better than a quiet drop with the flag restored.

Another option the code suggests is to stop sleeping on the worker at all and schedule the submit later instead. That changes the order in which queued commands reach the device, and it is not what this problem is about, so I leave the sleep where it is.

Walking through examples makes the difference concrete. Take the delayed startTcpThread with sleepMills 300, and suppose the worker is interrupted 100 ms into the wait. Today the stack trace prints, the JSON for value and param is built at about 100 ms, it is sent, and the worker's interrupt flag is false afterwards. With the change, the trace prints, nothing is built or sent, and Thread.currentThread().isInterrupted() is true when run returns.

Take instead startRelayTcpThread with -1 for both param and sleepMills, as the relay firmware-version and pair-disconnect callers pass. Today the positive check fails, so there is no sleep and relaySend goes out at once. With the change, waitBeforeSend(-1) returns true without sleeping, and relaySend goes out at once exactly as before.

Edge cases follow directly from the code. A worker that is already interrupted when run starts, with a positive delay, now drops the command, whereas before it sent it immediately. A worker that is already interrupted with a non-positive delay still sends, since no sleep is attempted and the flag is left untouched. That matches the non-delayed methods, which never look at the flag either. A very large delay behaves as before unless interrupted. The getCameraParam overload without a sleep time and all other methods are not touched.

Several comments become false and have to be corrected. The startTcpThread comment says an interrupt falls through and still sends, and the getCameraParam comment says an interrupt still leads to the send. Both now describe a drop instead. The relay comment says "same delay rules", which stays true once it also mentions the drop. The header comment says some variants sleep first, so I extend it to say that an interrupted wait drops the command.

A test should pin down both paths. Run the Runnable on a thread that interrupts itself before the delay, with a positive delay and a recording TcpObservable. Assert that no send or relaySend happened and that the interrupt flag is still set. Then run the same task with a delay of 0 and with -1, and assert that the send happens with the same JSON as before and that the flag is unchanged.

@@ -4,8 +4,9 @@
  * follows the same pattern: it wraps the build-and-send steps in a Runnable inside a Thread, then
  * hands that Thread to the shared TcpThreadManagerHelper instance, which decides when it runs.
  * Most methods call send, while the startRelayTcpThread overloads call relaySend instead. Some
- * variants sleep first, post a Handler message after sending, or read the device clock, and every
- * method returns void, so callers get no result back from here.
+ * variants wait first and drop the command if that wait is interrupted, others post a Handler
+ * message after sending or read the device clock, and every method returns void, so callers get
+ * no result back from here.
  */
 package com.hy.five.util;
 
@@ -20,6 +21,26 @@
 
 @SuppressWarnings("unused")
 public class SendTcpUtil {
+
+    /**
+     * Waits before a delayed command is built and sent. Zero or negative delays return at once.
+     * Returns false when the wait is interrupted: the interrupt status is restored so whoever
+     * interrupted the worker can still see it, and the caller drops the command instead of
+     * sending it earlier than requested.
+     */
+    private static boolean waitBeforeSend(int sleepMills) {
+        if (sleepMills <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(sleepMills);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * 发送只有string值去修改的指令
@@ -127,17 +148,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Zero or negative delays skip the sleep and send at once; a positive delay blocks
+                // Zero or negative delays skip the wait and send at once; a positive delay blocks
                 // the worker, not the caller, so sleepMills 300 holds that worker for 300 ms
-                // before the JSON is even built.
-                if (sleepMills > 0) {
-                    try {
-                        Thread.sleep(sleepMills);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the stack trace; execution falls through and
-                        // the command is still sent, possibly earlier than requested.
-                        e.printStackTrace();
-                    }
+                // before the JSON is even built. If the wait is interrupted the command is
+                // dropped rather than sent early, and the worker keeps its interrupt status.
+                if (!waitBeforeSend(sleepMills)) {
+                    return;
                 }
                 tcpObservable.send(JsonUtil.createJson(value, param));
             }
@@ -187,14 +203,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same delay rules as the send variant above, but the result goes out through
-                // relaySend.
-                if (sleepMills > 0) {
-                    try {
-                        Thread.sleep(sleepMills);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Same delay rules as the send variant above, including dropping the command when
+                // the wait is interrupted, but the result goes out through relaySend.
+                if (!waitBeforeSend(sleepMills)) {
+                    return;
                 }
                 String s = JsonUtil.createJson(value, param);
                 // The three startRelayTcpThread overloads are the only methods here that use
@@ -331,14 +343,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same delay rules as the other delayed methods: non-positive skips the sleep, and
-                // an interrupt still leads to the send.
-                if (sleepTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Same delay rules as the other delayed methods: non-positive skips the wait, and
+                // an interrupted wait drops the request instead of sending it early.
+                if (!waitBeforeSend(sleepTime)) {
+                    return;
                 }
                 String s = JsonUtil.createGetCameraParamJson(Config.CMD_CAMERA_RESO_FPS_GET, cameraId);
                 tcpObservable.send(s);
